The chat switch over the player appears only in full screen, and the host has no say in that. On the usual screen, viewers cannot reach it at all. For a broadcast without a chat, it still pops up in full screen although it controls nothing useful.

Let the host choose, per component, whether the switch may appear nowhere, only in full screen, or on any screen, and let it read the current choice. A new choice should take effect straight away, without waiting for the player's next event. Hosts that choose nothing must see today's behaviour, and the checked state must stay untouched.

The decision about where the switch may appear sits in a single condition today. showSwitch makes chatPanel visible when fullScreen is true and otherwise does nothing. The header comment spells out the consequence: the panel appears only when an event 26 has arrived more recently than an event 27. Nothing in that condition comes from the host, so full screen is a fixed rule and not a default that could be changed.

That rule fails in two opposite directions. A host that wants the switch on the usual screen cannot get it, because a 24 outside full screen leaves the visibility alone. A host that plays something without a chat cannot keep the switch away, because every 24 in full screen brings the panel back. Hiding the view from outside would probably last only until the next such event, since showSwitch sets VISIBLE without asking whether anybody wanted it hidden.

OnAirPlayerV2 keeps a CustomSwitchComponent in a field, so there is a natural owner for this choice and a setter on the component is enough. I don't want to push the decision into the layout: whether a broadcast has a chat is probably known only once it has been chosen, and that can happen after the view has been built.

I considered a boolean that permits the usual screen. It covers the first need but not the second, and a second boolean for "never" would allow a contradictory pair. The three wishes exclude each other, so a small enum, SwitchMode, with NEVER, FULL_SCREEN and ANY_SCREEN, describes them exactly. The field starts as FULL_SCREEN, which is the rule already in force, so a host that never calls the setter stays on the present path.

The condition then becomes a question, isSwitchAllowed, which answers true for ANY_SCREEN, the value of fullScreen for FULL_SCREEN, and false for anything else. showSwitch asks it in place of reading the flag directly. The setter needs the same answer, and sharing one method keeps the event path and the setter from drifting apart as modes evolve.

Applying a new mode at once needs one more piece of knowledge. If the player has already sent a 24 on the usual screen and the host then allows any screen, the panel should appear right then. The component does not remember that 24, because showSwitch simply declined it. So I record in showRequested whether the latest of 24 and 25 was a 24. It is set in onEvent, not in showSwitch, because it must hold the player's request even when the mode turns that request down.

Take event 24 alone on a fresh component. Under the present condition fullScreen is false, so setVisibility is not called. In the default mode isSwitchAllowed returns that same false, and again nothing happens. With ANY_SCREEN chosen beforehand it returns true and the panel becomes VISIBLE. If ANY_SCREEN is chosen after the 24 instead, showRequested is already true, so the setter itself calls showSwitch and the result is the same.

Now take events 26 and 24. Today fullScreen is true and the panel is shown, and in the default mode it still is. If the host then picks NEVER, isSwitchAllowed returns false and the setter calls hideSwitch, which sets GONE. A further 24 changes nothing while that mode lasts. Going back to FULL_SCREEN while still in full screen shows the panel again, because showRequested has stayed true throughout.

The setter has a third outcome that deserves care: the mode allows the panel, but the player has not asked for it. In that case I leave the visibility as it is. Forcing VISIBLE would put the switch on screen while the player wants it away, and forcing GONE could alter how the component looks before its first event, which nobody asks for.

There is an existing quirk I keep on purpose. In full-screen-only mode, events 26, 24, 27 leave the panel visible until a 25 arrives, since a 27 does not touch visibility. Reacting to 26 and 27 would be arguably neater, but it would change what every current host sees. For the same reason the setter returns early when the mode is unchanged: setting FULL_SCREEN on a component already in it must not suddenly hide a lingering panel. The matching limit is that, after a move from ANY_SCREEN to FULL_SCREEN on the usual screen, a later 26 does not bring the panel back by itself; the next 24 does.

Two comments have to move with the code. The header says flatly that the panel needs a 26 more recent than a 27, which becomes true of the default mode only. The comment in showSwitch says that only a 25 hides the panel, and a change of mode now can as well. The mode parameter and the getter's result are marked NonNull, which takes one import from the annotation package the file already uses for Nullable. The setter never calls setChecked, so the switch keeps its position and a mode change does not look like a viewer toggling it.

Tests should first pin the default: a 24 alone leaves the visibility untouched, 26 then 24 gives VISIBLE, and a 27 after that leaves it VISIBLE. Then each mode deserves its own case: ANY_SCREEN with a lone 24, and NEVER with 26 and 24 following it. The setter needs the cases where order matters, namely a mode chosen after a 24, a mode chosen after a 25 that must not reveal the panel, and the same mode set twice. A last check is that the checked state is equal before and after a round trip through NEVER.

@@ -2,8 +2,10 @@
  * Player overlay holding a chat switch. init inflates player_switch_view into the component and
  * forwards each checked change of the switch to the registered ICallbackChatState. onEvent handles
  * the four ids listed by getPlayerEvents: two of them set or clear the fullScreen flag, and the
- * other two show or hide the panel. showSwitch reads that flag, so the panel appears only when an
- * event 26 has arrived more recently than an event 27.
+ * other two show or hide the panel. The switch mode chosen by the host decides where the panel may
+ * be shown: nowhere, in full screen only, or on any screen. In the default FULL_SCREEN mode
+ * showSwitch depends on the fullScreen flag, so the panel appears only when an event 26 has arrived
+ * more recently than an event 27.
  */
 package ru.zenrovik.android.ui.player;
 
@@ -14,6 +16,7 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -36,6 +39,28 @@
     private LinearLayout chatPanel;
     private SwitchCompat switchChat;
     private boolean fullScreen = false;
+    private SwitchMode switchMode = SwitchMode.FULL_SCREEN;
+    // True while the latest of the events 24 and 25 is a 24, even if the mode kept the panel from
+    // being shown. setSwitchMode needs it to apply a new mode without waiting for the next event.
+    private boolean showRequested = false;
+
+    /**
+     * The screens on which the chat switch may be shown.
+     */
+    public enum SwitchMode {
+        /**
+         * The switch is not shown at all, for example when a broadcast has no chat.
+         */
+        NEVER,
+        /**
+         * The switch is shown in full screen only.
+         */
+        FULL_SCREEN,
+        /**
+         * The switch is shown both on the usual screen and in full screen.
+         */
+        ANY_SCREEN
+    }
 
     public CustomSwitchComponent(Context context) {
         super(context);
@@ -80,9 +105,11 @@
     public void onEvent(int eventId, EventBundle eventBundle) {
         switch (eventId) {
             case 24:
+                showRequested = true;
                 showSwitch();
                 break;
             case 25:
+                showRequested = false;
                 hideSwitch();
                 break;
             case 26:
@@ -102,16 +129,50 @@
     private void setViewsSizeForFullscreen() {
     }
 
+    private boolean isSwitchAllowed() {
+        switch (switchMode) {
+            case ANY_SCREEN:
+                return true;
+            case FULL_SCREEN:
+                return fullScreen;
+            default:
+                return false;
+        }
+    }
+
     private void showSwitch() {
-        // For example, events 26 then 24 make the panel visible. After a 27, a 24 leaves the
-        // visibility as it was, and only a 25 hides the panel.
-        if (fullScreen) {
+        // In FULL_SCREEN mode, for example, events 26 then 24 make the panel visible. After a 27,
+        // a 24 leaves the visibility as it was, and only a 25 or a change of mode hides the panel.
+        if (isSwitchAllowed()) {
             chatPanel.setVisibility(View.VISIBLE);
         }
     }
 
     private void hideSwitch() {
         chatPanel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Chooses the screens on which the switch may be shown; FULL_SCREEN is the default. A new mode
+     * is applied at once: the panel is hidden if the mode does not allow it on the current screen,
+     * and shown if the mode allows it and the player's latest request was to show it. Otherwise the
+     * visibility stays as it is. Setting the mode already in force does nothing.
+     */
+    public void setSwitchMode(@NonNull SwitchMode mode) {
+        if (switchMode == mode) {
+            return;
+        }
+        switchMode = mode;
+        if (!isSwitchAllowed()) {
+            hideSwitch();
+        } else if (showRequested) {
+            showSwitch();
+        }
+    }
+
+    @NonNull
+    public SwitchMode getSwitchMode() {
+        return switchMode;
     }
 
     public void setChecked(boolean checked) {
